The work-history list screen repeats itself around its rows. The row click handler looks up the same entry six times and splits its company period twice just to read the start and end. The type value `2` is written separately in the add launch and the edit launch, so the two could drift apart. The refresh path also updates the adapter and the local row copy inline, even though the two must stay in step for click positions to be right. The code should state each of these once. Behaviour must not change: same screens launched, same values passed, same refresh result.

Today the item click listener in initListView builds the call to AddWorkResumeActivity.goStart inline. It calls listData.get(i) once for each argument, six times in all. It also calls getCompanyTime().split("-") twice, once to take index 0 and once to take index 1. Nothing in the handler needs the repetition. The entry does not change between the calls, and the split gives the same array both times. It is noise, and it hides the one real rule the handler depends on: the period must hold at least one "-".

The second repetition is the literal 2 passed as the type to goStart. One copy sits in the edit launch inside the listener and the other in the rightBtn branch of setOnClicks. Both launches have to agree on it, because they open the same editor for the same section. Writing it twice is a change waiting to be made in only one place. A named private constant next to the bound views makes the link visible.

The third is the refresh in onSuccess. It calls adapter.setNewData and then clears and refills listData. The listData field comment already says this copy must match the adapter's order. Keeping that rule as three loose statements inside an anonymous observer makes it easy to miss. If the rows are ever replaced from somewhere else, the sync is easy to get wrong.

My plan is to move the edit launch into a private method that takes one ExpertExtraInfoBean. The method reads the entry's getters directly and splits the company time once into a local array. The listener then shrinks to a lambda that passes listData.get(i) to that method. The comment about the period format moves with the split, so it stays next to the code it describes. The note that the add button passes no entry fields moves too. The row replacement becomes a second small method that takes the fetched list and performs the same three calls in the same order. The existing comment about clearing before addAll goes with it. onSuccess keeps its stopLoading call and its null check and only delegates the replacement.

I considered reading the clicked entry straight from the adapter instead of listData. That would remove the second copy entirely. But this file never reads items back from the adapter. I would be relying on an adapter method whose behaviour still has to be checked, and I would be changing which object the click handler trusts. That is more than a tidy-up. Keeping listData as the source and only centralising how it is kept in sync preserves today's behaviour exactly.

Behaviour on edge cases must not move. Take a companyTime of "2015-2018". Today the two splits each give ["2015", "2018"], so index 0 passes "2015" and index 1 passes "2018". With the single split the local array is ["2015", "2018"] and the same two strings are passed. Now take "2015-03-2018-06". split gives ["2015", "03", "2018", "06"], so both versions pass "2015" and "03". That is odd, but it is today's result and it stays. For "2015" with no dash, the array has one element. Both versions throw ArrayIndexOutOfBoundsException when they read index 1. I am deliberately not adding a guard, because that would change what happens on a tap and this is a refactor.

Evaluation order changes slightly. Before, the getters ran in argument order and the split ran twice at the end. Now the split runs once before goStart is called and the getters run as arguments. The getters are plain reads on a bean, so the order has no observable effect. One thing is worth checking: inside the lambda, `this` referred to the activity, and in the new instance method `this` is also the activity. The context handed to goStart is therefore unchanged. The lambda's parameter named adapter still shadows the field, as it does today. That is harmless because the new lambda body does not use either one.

Apart from this, initListView still creates the same adapter with listData and sets the layout manager and adapter on listview. getInfo still shows the dialog, dismisses it on both paths, and keeps the old rows when the result is null or the call fails. setOnClicks still finishes on ll_back and opens the add screen with true and the type on rightBtn. The view binding class calls setOnClicks with the clicked view, and that method keeps its name and signature. No public or package-visible name changes.

For tests, the existing Robolectric setup of WorkResumeActivity must still start cleanly, since onCreate and onResume take the same path. A useful additional case is to feed the screen an entry whose companyTime is "2015-2018", perform a click at position 0, and assert that the started intent carries "2015" and "2018" as start and end. The exact extras keys depend on how goStart builds its intent, and that still has to be checked. A second case is to deliver the same result twice through the refresh and confirm that listData holds each entry once. That pins down the clear-before-addAll rule that now lives in one method.

@@ -41,6 +41,13 @@
     TextView rightBtn;
     @BindView(R.id.listview)
     RecyclerView listview;
+
+    /**
+     * The resume section type that both the add launch and the edit launch pass to
+     * AddWorkResumeActivity, kept in one place so the two cannot disagree.
+     */
+    private static final int RESUME_TYPE = 2;
+
     /**
      * This must run after ButterKnife.bind, because listview is a bound field and is null until
      * then. The adapter receives listData, which is initialized at its declaration and so is
@@ -51,19 +58,8 @@
         mManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter =
             new WorkResumeShowAdapter(R.layout.item_work_resume_show_content, listData, this);
-        // Editing passes the entry's id and fields, while the add button's call passes none.
-        // companyTime must hold a start and an end joined by "-": for example, "2015-2018" splits
-        // into "2015" and "2018". Index 1 requires at least one "-".
-        adapter.setOnItemClickListener((adapter, view, i) -> {
-            AddWorkResumeActivity.goStart(this,false,2,
-                    listData.get(i).getId(),
-                    listData.get(i).getCompanyName(),
-                    listData.get(i).getJobName(),
-                    listData.get(i).getJobText(),
-                    listData.get(i).getCompanyTime().split("-")[0],
-                    listData.get(i).getCompanyTime().split("-")[1]
-                    );
-        });
+        // Each row opens the editor for its own entry, looked up by position in listData.
+        adapter.setOnItemClickListener((adapter, view, i) -> openEditor(listData.get(i)));
         listview.setLayoutManager(mManager);
         listview.setAdapter(adapter);
     }
@@ -74,6 +70,36 @@
      */
     private List<ExpertExtraInfoBean> listData = new ArrayList<>();
     private WorkResumeShowAdapter adapter;
+
+    /**
+     * Editing passes the entry's id and fields, while the add button's call passes none.
+     * companyTime must hold a start and an end joined by "-": for example, "2015-2018" splits
+     * into "2015" and "2018". Index 1 requires at least one "-".
+     */
+    private void openEditor(ExpertExtraInfoBean item) {
+        String[] period = item.getCompanyTime().split("-");
+        AddWorkResumeActivity.goStart(this,false,RESUME_TYPE,
+                item.getId(),
+                item.getCompanyName(),
+                item.getJobName(),
+                item.getJobText(),
+                period[0],
+                period[1]
+                );
+    }
+
+    /**
+     * Replaces the rows after a successful fetch. The adapter and listData receive the same
+     * entries in the same order, so a click position always points at the row that was tapped.
+     */
+    private void showEntries(List<ExpertExtraInfoBean> entries) {
+        adapter.setNewData(entries);
+        // Clearing before addAll replaces the contents rather than appending.
+        // Without it, every onResume would add the same entries again and the
+        // click positions would stop matching the rows.
+        listData.clear();
+        listData.addAll(entries);
+    }
 
 
     /**
@@ -92,12 +118,7 @@
                         // A null result leaves the list as it was, but the dialog has still been
                         // dismissed.
                         if (expertExtraInfoBeans != null) {
-                            adapter.setNewData(expertExtraInfoBeans);
-                            // Clearing before addAll replaces the contents rather than appending.
-                            // Without it, every onResume would add the same entries again and the
-                            // click positions would stop matching the rows.
-                            listData.clear();
-                            listData.addAll(expertExtraInfoBeans);
+                            showEntries(expertExtraInfoBeans);
                         }
                     }
 
@@ -136,7 +157,7 @@
         if (id == R.id.ll_back) {
             finish();
         } else if (id == R.id.rightBtn) {
-            AddWorkResumeActivity.goStart(this,true,2);
+            AddWorkResumeActivity.goStart(this,true,RESUME_TYPE);
             //添加
         }
     }
